The rounded card decoration fills every row of a list with the same solid colour, so neighbouring rows run into each other and nothing in the card shows where one item ends and the next begins. Let callers ask for a thin divider between items, choosing its colour, its thickness and how far it stays clear of the left and right edges. It should appear only between two items, never under the last one or in a single-item list, and should not change row sizes. Existing callers that ask for nothing must get exactly what they get today.

The decoration takes a `radius` and a `color`, builds one fill `Paint` from that colour, and for each child adds a round rect to a path and draws it with `c.drawPath(path, paint)`. That call is the only drawing done for an item. The header comment states the goal: the list should read as one card, with rounded corners only at its outer ends. The cost is that two adjacent rows share one colour and meet along a straight edge, so the boundary between them disappears unless the item layout draws something itself.

The information needed for a divider is already at hand where the fill is drawn. `bounds` holds the item's edges, and `position` and `itemCount` say whether another item follows. Another decoration added to the same `RecyclerView` could draw lines too, but its result would depend on being added after this one, because an opaque fill drawn later would cover them. Drawing the divider straight after the fill fixes that order in one place, and it also lets a translucent divider colour blend with the card colour.

I put the divider inside the item, along its bottom edge, instead of reserving space through `getItemOffsets`. The fill follows the item's own bounds, so reserved space would stay unfilled and would break the card into strips. It would also change the row spacing. The price of drawing inside is that the line lies behind the item's content, so an item view with an opaque background hides it. The same limitation already applies to the fill, which the header describes as being behind the content, so I only need to state it in the class documentation.

The new options are `dividerColor`, `dividerHeight` and `dividerInset`, placed after the existing parameters with defaults. The height defaults to `0f`, and the divider is drawn only when it is greater than zero, so the height is the switch and no separate flag is needed. `CommunityReplyActivity` constructs the class with two positional arguments, `spacing.toFloat()` and `lineColor`, and that call keeps compiling and keeps its result. I also mark the constructor `@JvmOverloads`, because Kotlin defaults alone would take the two-argument constructor away from any Java caller.

The condition that decides which items get a line is `position in 0 until itemCount - 1`. Take a three-item list with `dividerHeight` 2, `dividerInset` 32 and an item whose bounds are left 0, top 100, right 1000, bottom 200. At position 1 the present code draws the fill and nothing else. The new code draws the same fill and then a rectangle from 32 to 968 horizontally and from 198 to 200 vertically. At position 2 the range is 0 to 1, so the last item gets only its fill. With the default height of `0f`, neither item gets a line.

The same range covers the awkward cases. With one item it is `0 until 0`, which is empty, so a single-item card has no divider. A child that is being removed can report `RecyclerView.NO_POSITION`, which is -1. A plain `position < itemCount - 1` would accept that value, whereas the range rejects it and a disappearing row draws no stray line. Since the last item never has a divider, the line also never crosses the rounded bottom corners.

An inset larger than half the item width would put the left end of the line past the right end. I skip the divider in that case by checking `left < right`, because an inverted rectangle has no useful meaning here. I leave the thickness unclamped: all sizes are in pixels like `radius`, and choosing a height smaller than the row is up to the caller. The divider gets its own `Paint`, so changing colours between the two draws is unnecessary.

A test should draw onto a bitmap or a recording canvas and pin down three things. A two-argument construction must produce only the fills. A three-item list with a divider must produce exactly two lines, at the bottom of positions 0 and 1, with the inset applied on both sides. A single-item list must produce none. The header comment also needs a sentence about the divider, since it currently describes the fill and the corners as all that is drawn.

@@ -1,24 +1,43 @@
 /*
  * Fills each visible RecyclerView item's bounds with a solid color behind its content, rounding
  * corners so the list reads as one card: a single item gets all four corners, the first item its
- * top two, the last item its bottom two, and any other item none.
+ * top two, the last item its bottom two, and any other item none. On request it also draws a thin
+ * divider along the bottom edge of every item that is followed by another one.
  */
 package com.normevex.vocoo.ui.common
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 
-class RoundedItemDecoration(
+/**
+ * All sizes are in pixels. The divider lies inside the item's bounds, so it does not change the
+ * item's size, and an item view with an opaque background hides it just as it hides the fill.
+ *
+ * @param radius corner radius of the card
+ * @param color fill color of the card
+ * @param dividerColor color of the line between two items
+ * @param dividerHeight thickness of that line; 0 draws no divider
+ * @param dividerInset distance kept free at both the left and the right end of that line
+ */
+class RoundedItemDecoration @JvmOverloads constructor(
     private val radius: Float,
-    @ColorInt private val color: Int
+    @ColorInt private val color: Int,
+    @ColorInt private val dividerColor: Int = Color.TRANSPARENT,
+    private val dividerHeight: Float = 0f,
+    private val dividerInset: Float = 0f
 ) : RecyclerView.ItemDecoration() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         this.color = this@RoundedItemDecoration.color
+    }
+    private val dividerPaint = Paint().apply {
+        style = Paint.Style.FILL
+        this.color = dividerColor
     }
     private val rect = RectF()
     private val path = Path()
@@ -72,6 +91,23 @@
             // 应用圆角
             path.addRoundRect(bounds, radii, Path.Direction.CW)
             c.drawPath(path, paint)
+
+            // 绘制分割线
+            // Only between two items: the last item and a single item get none, and neither does
+            // an item being removed, whose position is NO_POSITION (-1).
+            if (dividerHeight > 0f && position in 0 until itemCount - 1) {
+                val left = bounds.left + dividerInset
+                val right = bounds.right - dividerInset
+                if (left < right) {
+                    c.drawRect(
+                        left,
+                        bounds.bottom - dividerHeight,
+                        right,
+                        bounds.bottom,
+                        dividerPaint
+                    )
+                }
+            }
         }
     }
 }
